Load-more on the bill search screen does not reliably continue the search that is on screen. It re-reads whatever is typed in the search field at the moment the user scrolls to the bottom. Someone who edits the text without pressing search gets the next page of a different query appended under the old rows. Load-more is also live before any search has run. Paging should always continue the last submitted search. Load-more should only be possible once that search has listed its first page, so the list never mixes two queries.

Right now the screen has two ways to start a search: the search button and the keyboard's search action. Both hide the keyboard, hide the cursor, move the selection to the end and call refreshData with DIALOG. That branch shows the loading dialog, sets currentPage to 1 and calls resetNoMoreData. Load-more increments currentPage and calls refreshData with REFRESH. Both paths end in the same call, presenter.searchBills(type, binding.searchEt.getText().toString(), currentPage). The existing comment above that call already says the query is read from the field on every call, so load-more uses whatever text the field holds at that moment.

That is the weakness. The list holds the rows of one submitted search, yet the next page request is built from live, possibly edited text. Take a concrete case. The user searches "rent" and page 1 of "rent" is listed. They type "food" into the field but do not press search, then swipe up. Today that sends searchBills(REFRESH, "food", 2). showBill appends page 2 of "food" beneath page 1 of "rent", and defaultPage becomes 2. It is worse still if "food" has no second page. The empty response makes showBill call finishLoadMoreWithNoMoreData, and the "rent" search is cut off without ever reaching its real end.

The second gap is load-more before any search. initState only disables pull-to-refresh, so the load-more listener is active from the start. Swiping up on the empty screen increments whatever currentPage holds and sends a REFRESH request for the current field text. It never reaches page 1 for that text, because only the DIALOG branch resets the page. showBill then works on billAdapter, which is only created in showBillSummary, so that path probably fails outright.

I want the screen to remember the keyword of the search it is showing and to page only that. A private field, searchedKeyword, captures the field text at the moment a new search is submitted. refreshData then passes that field to the presenter for both the first page and later pages. The cleanest place to capture it is refreshData itself, because the DIALOG branch is already the single point where a search "starts": it resets currentPage and the no-more-data flag.

refreshData is public, though, and some other code might call it with REFRESH before any DIALOG search. To keep such a call working as it does today, the capture runs when the type is DIALOG or when searchedKeyword is still null. A first-ever REFRESH call therefore still reads the field, exactly as now, rather than handing null to searchBills. I prefer this to seeding the field with some initial text, because it keeps today's behaviour for that case without inventing a default query.

I also considered re-reading the field in onLoadMore and comparing it with the last keyword, then starting a fresh search when they differ. That would turn a scroll gesture into a silent new search and throw away the rows the user was reading, which is surprising. Paging the query on screen and leaving a new query to an explicit search is the behaviour the existing design already implies with "only a new search restarts from page 1".

For the before-search case, initState turns load-more off with setEnableLoadMore(false), next to the existing setEnableRefresh(false). showBillSummary turns it back on after it has installed the fresh adapter and empty view, because only then is there a first page to continue from. I also switch load-more off in the DIALOG branch of refreshData while a new first page loads. Otherwise currentPage, which has just been reset to 1, could be incremented and requested with the new keyword before showBillSummary has replaced the old rows, and the results would land against the wrong adapter contents. The loading dialog probably blocks touches anyway, but disabling the footer does not rely on that.

While I am here, I merge the identical bodies of onSearchClick and the IME branch of onSearchAction into one private method, submitSearch. I do this because the two entry points must stay in step now that starting a search carries more meaning than before. onSearchAction still returns true for IME_ACTION_SEARCH and false otherwise. onSearchTouch is untouched.

Under the new lines the "rent" example goes like this. The search captures searchedKeyword = "rent", and page 1 is listed and load-more is enabled. The user types "food" and swipes up, which sends searchBills(REFRESH, "rent", 2). If they then press search, the field text "food" is captured, load-more is disabled, currentPage is 1 and the no-more-data flag is reset. showBillSummary replaces the rows and enables load-more again. On a fresh screen, swiping up before searching does nothing, because the footer is disabled.

Some edge cases remain. A search whose first page is empty still enables load-more. Swiping then requests page 2 of the same keyword, which comes back empty and sets the no-more-data flag, as it does today once paging runs out. If the first-page request fails, load-more probably stays disabled until the user searches again. That is acceptable, because there are no rows to continue. A load-more request already in flight when a new search starts cannot be recalled from here. That would need cancellation support in the presenter, which I am not changing.

The comments need matching updates. The class header should say that load-more is off until a search lists its first page and that it pages the submitted keyword. The comment above presenter.searchBills becomes false once the field is no longer read on every call, so it is rewritten. The showBill comment about resetNoMoreData stays true. Nothing the presenter, the injector or MineComponentImpl rely on changes: presenter, bills and billAdapter keep their names and visibility, and searchBills receives the same argument types.

A test should pin down the following. After a search for one keyword and an edit of the field, load-more calls searchBills with the original keyword and the next page. A new search passes the new text with page 1. Load-more is disabled before the first showBillSummary and enabled after it. A REFRESH call to refreshData before any DIALOG search still sends the current field text.

@@ -4,7 +4,8 @@
  * loading dialog, resets to page 1 and clears the no-more-data flag before asking the presenter.
  * showBillSummary replaces the list with a fresh adapter; load-more increments currentPage and
  * requests with REFRESH, and showBill appends the results. Pull-to-refresh is disabled, so only a
- * new search restarts from page 1.
+ * new search restarts from page 1. Load-more stays off until a search has listed its first page,
+ * and it always pages the keyword that was submitted, not whatever the field holds later.
  */
 package com.st.mine.view.activity;
 
@@ -46,6 +47,12 @@
     public List<XBean> bills = new ArrayList<>();
     public BillAdapter billAdapter;
 
+    /**
+     * The keyword of the search currently listed. It is captured when a search is submitted, so
+     * load-more keeps paging the same query even if the field has been edited since.
+     */
+    private String searchedKeyword;
+
     @Override
     public MineActivitySearchBillBinding getView() {
         return MineActivitySearchBillBinding.inflate(getLayoutInflater());
@@ -72,6 +79,14 @@
     }
 
     private void onSearchClick(View v) {
+        submitSearch();
+    }
+
+    /**
+     * Starts a new search for the text in the field. Shared by the search button and the
+     * keyboard's search action so both submit a search the same way.
+     */
+    private void submitSearch() {
         KeyboardUtils.hideSoftInput(SearchBillActivity.this);
         binding.searchEt.setCursorVisible(false);
         binding.searchEt.setSelection(binding.searchEt.getText().length());
@@ -90,12 +105,7 @@
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-            KeyboardUtils.hideSoftInput(SearchBillActivity.this);
-            binding.searchEt.setCursorVisible(false);
-            binding.searchEt.setSelection(binding.searchEt.getText().length());
-
-            refreshData(BasePresenter.LoadType.DIALOG);
+            submitSearch();
             // Returning true consumes the search action, so the IME does not apply its default
             // handling.
             return true;
@@ -110,6 +120,9 @@
     @Override
     public void initState(Bundle savedInstanceState) {
         refreshLayout.setEnableRefresh(false);
+        // Load-more stays off until a search has listed its first page, so nothing pages a query
+        // that was never submitted.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -130,11 +143,16 @@
             loadingDialog.show();
             currentPage = 1;
             refreshLayout.resetNoMoreData();
+            // Paging the previous query is not allowed while the new first page loads.
+            refreshLayout.setEnableLoadMore(false);
         }
 
-        // The query is read from the field on every call, so load-more uses whatever text the
-        // field holds at that moment.
-        presenter.searchBills(type, binding.searchEt.getText().toString(), currentPage);
+        // A new search captures its query from the field; load-more reuses the query of the search
+        // on screen, so editing the field without searching again does not mix results.
+        if (type == BasePresenter.LoadType.DIALOG || searchedKeyword == null) {
+            searchedKeyword = binding.searchEt.getText().toString();
+        }
+        presenter.searchBills(type, searchedKeyword, currentPage);
 
     }
 
@@ -154,7 +172,8 @@
         emptyView.findViewById(R.id.rootCl).setBackgroundColor(0);
         billAdapter.setEmptyView(emptyView);
 
-
+        // The first page is on screen, so later pages of this same query may now be requested.
+        refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
